No test runs user and pay results side by side with both adapters configured. The user-result test never sets up the pay adapter, and the pay-result test only checks one combined list. A result that reaches the wrong adapter, or both of them, would be hard to spot there. I want a case that interleaves the two kinds and checks each adapter's own results, in order.

Every test in this class reads the "Framework" log through framework(), which turns each entry into a short code such as "user 2" or "pay 0". The codes come back as one list in order of arrival. The user-result test only builds the user adapter's developer info. The pay-result test configures both adapters but sends mostly pay results. So nothing shows that a user result reported while the pay adapter is registered produces exactly one user entry and no pay entry. Nothing shows the reverse either. Both adapters most likely register with the same XDCore result listener, so that is exactly where a result could be handled twice or by the wrong side.

I want two things. One is a way to read the log for one adapter at a time. The other is a case that uses it. A second framework method taking the kind as a string fits best: it reuses framework() and keeps only entries that start with "user " or "pay ". The trailing space in the prefix matters, so that one kind can never match a longer word that merely begins with it. I could instead write out the full interleaved list, as the other tests do. That would pin the order across the two adapters, which is not the point here. The per-adapter lists say directly what each adapter reported. A total count makes sure nothing else slipped in.

The new case calls init(), configures the pay adapter the same way the pay test does, and logs in as a guest through loginWithGuester. That gives "user 2", which next(0) waits for. It then alternates five reports: logout fail, pay success, pause page, network error and account-switch fail. The codes I expect come from what the existing tests already fix for these results: "user 8", "pay 0", "user 11", "pay 3" and "user 16". So framework("user") should be "user 2", "user 8", "user 11", "user 16", and framework("pay") should be "pay 0", "pay 3". next(5) waits for the sixth entry. After an idle, the whole log must still hold exactly six entries, so no late echo from either adapter goes unnoticed.

As an example, take a log holding "user 2", "pay 0" and "user 8". Today framework() gives those three in that order. With the new lines, framework("user") gives "user 2", "user 8" and framework("pay") gives "pay 0". If a pay success were wrongly passed to the user adapter as well, the user list would gain a fifth entry and the count would be seven, so the case would fail.

The existing framework() keeps its signature and behaviour, and no other test changes. One assumption still has to hold: configuring the pay adapter after init adds no log entry of its own, which the init-once test probably already guarantees. I also rely on report() delivering results synchronously, since the codes must arrive in the order they were reported.

@@ -73,6 +73,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Framework")) {
             // Keeps only the leading word and number: "user 2 extra text" becomes "user 2".
             out.add(item.msg.replaceFirst("^(\\w+ \\d+).*", "$1"));
+        }
+        return out;
+    }
+
+    /** Keeps only one adapter's entries, such as "user" or "pay", in order of arrival. */
+    private static List<String> framework(String kind) {
+        List<String> out = new ArrayList<>();
+        for (String entry : framework()) {
+            if (entry.startsWith(kind + " ")) {
+                out.add(entry);
+            }
         }
         return out;
     }
@@ -202,4 +213,24 @@
         // success.
         assertEquals(List.of("pay 1", "user 2", "pay 2", "pay 0", "pay 0", "pay 3", "pay 4"), framework());
     }
+
+    @Test
+    public void eachResultReachesOnlyItsOwnAdapter() {
+        init();
+        iap.configDeveloperInfo(info(GameHost.APP, ""));
+        XDCore.getInstance().loginWithGuester();
+        next(0);
+        // User and pay results alternate while both adapters are configured; each must come out
+        // once, from its own adapter, with nothing echoed by the other.
+        report(XD_ACTION_RET_LOGOUT_FAIL, "");
+        report(XD_PAYRESULT_SUCCESS, "");
+        report(XD_ACTION_RET_PAUSE_PAGE, "");
+        report(XD_PAYRESULT_NETWORK_ERROR, "");
+        report(XD_ACTION_RET_ACCOUNTSWITCH_FAIL, "");
+        next(5);
+        GameHost.idle();
+        assertEquals(List.of("user 2", "user 8", "user 11", "user 16"), framework("user"));
+        assertEquals(List.of("pay 0", "pay 3"), framework("pay"));
+        assertEquals(6, framework().size());
+    }
 }
